IjkVideoPlayer's prepare() is harder to read than its job warrants: finding the hosting PlayerActivity takes nested null and type checks, the paused test repeats itself, and a freshly built player is treated as possibly null. Simplify it without changing when the source loads.

What prepare() decides is small: load the source now unless the hosting screen is paused. The present code obscures that. It declares a mutable player set to null, then goes through an apply on the current Jzvd, a let on its context and a type check, only to assign that variable. The condition after it tests player == null and then player?.paused != true, although the second test already covers the first. At the top, the new IjkMediaPlayer is stored in a nullable field and immediately reached through a safe call that can never be skipped in practice.

A safe cast says the lookup directly: the context of the current Jzvd as a PlayerActivity, or null. It yields null for exactly the cases the nested blocks leave unassigned, so player can become a val. I could move the lookup into a helper function, but with a single expression left there is nothing worth naming. For the player itself, configuring the constructed object and assigning the result removes the needless null handling.

Taking values: with no current Jzvd, player is null today and the first half of the condition is true, so preparePlayer() runs. Afterwards null?.paused is null, null != true holds, and it still runs. With a PlayerActivity whose paused is true, both halves are false today and the single remaining test is false too, so loading is still skipped. A context of some other type gives null in both forms and loads at once.

One ordering detail shifts: the field receives the player after its option and listeners are set rather than before. Nothing in that setup reads the field, and preparePlayer() is called only later, so the normal path is the same; only if the setup threw would the field keep its previous value. The comment saying player stays null needs a small rewording. A test should pin down four cases: no current view, a foreign context, a running PlayerActivity and a paused one, with only the last deferring the load. Callers construct the class with no arguments, and that is unaffected.

@@ -47,8 +47,7 @@
     }
 
     override fun prepare() {
-        mediaPlayer = IjkMediaPlayer()
-        mediaPlayer?.apply {
+        mediaPlayer = IjkMediaPlayer().apply {
             // Turns on the player's accurate-seek option. The value 1 enables it.
             setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "enable-accurate-seek", 1L)
             setOnPreparedListener(this@IjkVideoPlayer)
@@ -61,20 +60,13 @@
             setOnTimedTextListener(this@IjkVideoPlayer)
         }
 
-        // Finds the Activity that hosts the current Jzvd. player stays null when there is no
+        // Finds the Activity that hosts the current Jzvd. player is null when there is no
         // current view, no context, or a context that is not a PlayerActivity, and in that case
         // the source is loaded right away.
-        var player: PlayerActivity? = null
-        JzvdMgr.getCurrentJzvd()?.apply {
-            context?.let { ctx ->
-                if (ctx is PlayerActivity) {
-                    player = ctx
-                }
-            }
-        }
+        val player = JzvdMgr.getCurrentJzvd()?.context as? PlayerActivity
 
         // The data source is not set while the player screen is paused
-        if (player == null || player?.paused != true) {
+        if (player?.paused != true) {
             preparePlayer()
         }
     }
